When a scan cannot be staged, the QR preview helper for the scanner tests explains nothing. If the scanner screen registered no surface callback, or never opened the camera, the test dies with a bare NullPointerException. If the code cannot be encoded, it fails with an AssertionError that does not say what text or size was tried. If the preview is too small for the code, the helper quietly hands the scanner a cropped, unreadable frame. Each of these failures should say what went wrong, so that a broken scanner setup and a broken decoder can be told apart.

Today showQrCode takes the fake surface holder of the preview and calls surfaceCreated on every registered callback. It then reads the camera field out of CameraManager.get() by reflection, asks that camera for its preview size, and draws a QR code into an NV21 frame. Each of these steps relies on the scanner screen having done its part. Nothing checks that it has. When a step fails, the error that comes out points at this helper and not at the cause.

The worst case is a missing callback. If the scanner screen is not resumed, or it does not register a SurfaceHolder.Callback, the loop runs zero times. getField then returns null and camera.getParameters() throws a NullPointerException with no message. The same NullPointerException appears when callbacks exist but none of them opens the camera. Someone reading the failure of a coupon or scanner test sees a crash inside a test utility and has to work back to the real cause. I want two separate AssertionErrors here. One says the surface has no callback at all. The other says that surfaceCreated ran on some number of callbacks and still no camera is open. I also add a guard for a null preview size, because the next line dereferences it.

The encoding step has two weaknesses. The WriterException is wrapped as new AssertionError(e), so the message says nothing about the text or the side length. Because signed codes are built per test, knowing which string was being encoded matters. The quieter problem is the size. QRCodeWriter.encode treats the requested width and height as a minimum. When the code plus its quiet zone needs more pixels than side, it returns a larger matrix. The drawing loop only reads x and y below side, so the code is cut off at the right and bottom edges. The scanner then fails to decode a frame that was broken before it arrived. That looks exactly like a decoder bug.

Take a 60x40 preview. side is 20. A short text that fits QR version 1 needs 21 modules plus a quiet zone of 4 on each side, so encode returns a 29x29 matrix. Today the helper copies its top-left 20x20 into the frame and calls invokePreviewCallback anyway. With the new check, code.getWidth() is 29, not 20, and the helper throws. The message says the code of that text needs 29x29 pixels, but only 20x20 fit in the middle of a 60x40 preview. When the matrix comes back at exactly side by side, which is the normal case for the short codes the tests use, nothing changes and the frame is drawn as before. A side of 0 is caught by the same comparison, because the returned matrix is never 0 wide.

I considered clamping side or scaling the matrix down instead of failing. That would change what frame the scanner receives, and it would hide the real limit from the test author. A clear failure is the honest diagnostic. For the preview size in messages I add a small private describe helper that renders it as width x height, because both encoding messages need it and repeating the concatenation would be noisy. I keep AssertionError throughout, because the helper already uses it for the encoding failure and tests treat it as a plain failure. The wrapped WriterException is kept as the cause so its own detail is not lost.

Callers see no difference when staging succeeds: the same callbacks run in the same order, and the same frame reaches the same camera. Only failing setups change, and they change from a NullPointerException or an unreadable frame to a described AssertionError. signedCode is untouched. The class comment gains a sentence saying that a step the scanner does not take ends the test with an explanatory AssertionError, so the contract is visible where readers look first.

A test for the helper itself should pin down three things. Calling showQrCode on a bare SurfaceView with no callbacks raises the no-callback message and not a NullPointerException. A text too long for the preview raises the size message, with both dimensions in it. The existing scans of signedCode(102) keep passing unchanged.

@@ -21,17 +21,31 @@
 /**
  * The host's part of a scan: it creates the preview surface of a scanner screen and hands the
  * camera the scanner opened one preview frame (NV21) that shows a QR code of text in its middle.
+ * A step the scanner does not take (no surface callback, no open camera) or a code that does not
+ * fit the preview ends the test with an AssertionError that says which.
  */
 public final class PreviewFrames {
 
 	public static void showQrCode(SurfaceView preview, String text) {
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+		SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+		if (callbacks.length == 0) {
+			throw new AssertionError("The preview surface has no SurfaceHolder.Callback: the scanner screen "
+					+ "did not register one, so it cannot open the camera (is it resumed?)");
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
 		}
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		if (camera == null) {
+			throw new AssertionError("The scanner opened no camera in surfaceCreated of its "
+					+ callbacks.length + " preview callback(s)");
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (size == null) {
+			throw new AssertionError("The camera the scanner opened has no preview size");
+		}
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xff);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
@@ -40,7 +54,13 @@
 		try {
 			code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		} catch (WriterException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot encode \"" + text + "\" as a " + side + "x" + side
+					+ " QR code for a " + describe(size) + " preview", e);
+		}
+		if (code.getWidth() != side || code.getHeight() != side) {
+			throw new AssertionError("The QR code of \"" + text + "\" needs " + code.getWidth() + "x"
+					+ code.getHeight() + " pixels but only " + side + "x" + side + " fit in the middle of a "
+					+ describe(size) + " preview");
 		}
 		int left = (size.width - side) / 2, top = (size.height - side) / 2;
 		for (int y = 0; y < side; y++) {
@@ -62,4 +82,9 @@
 		}
 		return code.toString();
 	}
+
+	/** A preview size as WIDTHxHEIGHT, for failure messages. */
+	private static String describe(Camera.Size size) {
+		return size.width + "x" + size.height;
+	}
 }
